A cart tracking record can only describe a single unit of a product. It holds the unit price and nothing else, so when several units go into the bag there is nowhere to record how many, and the analytics event reports the unit price as its total.

The record should also carry the number of units added, defaulting to one for every existing caller, and should offer a line total that matches the decimal price people see. A count below one should be refused. Records for different quantities should not compare equal, and the printed form should show the quantity.

Today the class is a plain immutable value with five fields: product id, client id, name, a float price and a currency string. The only way to build it is the five-argument constructor. The analytics side reads `price` and sends `price.toString()` both as the price and as the total. That only holds while every add-to-cart event is for exactly one unit. The record has no field for a unit count, so no caller can say "three of these" even if it knows the number. That is the gap I want to close here, in the value that travels through `AddToCartContract.addToCart`.

The quantity belongs in the record itself, not in a side parameter. The record is what gets handed from the presenter and the mapper down to the tracker. A separate argument would mean widening `addToCart` and every implementation of it.

I keep the existing five-argument constructor exactly as it is from the outside. The presenter and the country-aware mapper both call `new CartTrackerData(...)` with five arguments. Those calls must compile and must describe one unit, as they do today. The old constructor therefore delegates to a new six-argument one with a default quantity of one, held in a private constant. The new constructor does the field assignments and the validation, so there is a single place where a record is filled in. Its annotations follow the odd existing style, including `@NonNull` on the float, which I leave alone.

The validation is a quantity of at least one, otherwise an `IllegalArgumentException` that states the value it got. A cart line of zero or minus two units is a caller bug. Letting it through would produce a zero or negative total in analytics, which is worse than failing loudly where the record is built. The five-argument path always passes one, so it can never trip this check.

The harder part is the total. The obvious route is `price * quantity` in float arithmetic. But the tracker formats prices with Float.toString, which prints the short decimal form such as 9.99. The float itself is a binary value slightly off that decimal: 9.99f is stored as roughly 9.98999977. Multiplying the binary value scales that error by the quantity. The product is then rounded again, and can land on a float whose printed form is not the decimal a person would expect for three items at 9.99.

So `getTotal` takes the same decimal text Float.toString gives for the price, turns it into a `BigDecimal`, multiplies by the quantity exactly, and only then converts back with `floatValue`. For 9.99 and 3 the exact product is 29.97, and the result is the float nearest 29.97. For 2.5 and 4 both routes give 10.0. With the default quantity of one, the decimal route returns the float nearest the printed price, which is the price itself, so the total matches `getPrice()`. Returning a float keeps the type in line with `getPrice`, and the tracker can format both the same way.

BigDecimal cannot hold NaN or infinity, and `new BigDecimal("NaN")` would throw. So `getTotal` checks `Float.isNaN` and `Float.isInfinite` first and falls back to the plain float product for those prices. A NaN price then gives a NaN total, and an infinite price gives an infinite total, since the quantity is always positive.

A negative-zero price prints as -0.0. BigDecimal has no negative zero, so the total comes out as 0.0, which is the sensible value for a line total. The whole change needs `java.math.BigDecimal` from the standard library, which the imports have to gain. Exponent forms that Float.toString produces for very large or very small prices are accepted by the BigDecimal string constructor. A huge product simply overflows to infinity in `floatValue`.

Equality has to follow the new field. The header comment promises that equals and hashCode compare all fields so records work as map and set keys. Two records for the same product at one and at three units describe different cart lines, so they must not be equal. I add an int comparison on `getQuantity()` just before the currency check, and fold the quantity into the hash with the same 31-multiplier chain after the currency. Equal records still get equal hashes. Hash values for all records change, but nothing should rely on their exact numbers. The header comment changes from five fields to six and lists quantity.

`toString` gains a `quantity=` entry after the currency, keeping the existing `CartTrackerDTO(` prefix and field order. It is the only textual change a caller would see. Debug output for single-unit records now ends in `quantity=1`. The float-formatting comment above it is still accurate for the price.

A test should pin several things down:
- The five-argument constructor yields a quantity of 1 and a total equal to the price.
- The six-argument constructor rejects 0 and negative counts.
- 2.5 times 4 gives a total of 10.0, and 9.99 times 3 gives the float nearest 29.97.
- A NaN price gives a NaN total.
- Records differing only in quantity are unequal, while identical six-field records are equal and share a hash code.

Updating the tracker to send `total` from the new getter is a follow-up outside this class.

@@ -1,13 +1,15 @@
 /*
- * Holds one product's tracking data (id, client id, name, price and currency) as an immutable
- * value whose equals and hashCode compare all five fields, so equal records can serve as map or
- * set keys.
+ * Holds one product's tracking data (id, client id, name, price, currency and quantity) as an
+ * immutable value whose equals and hashCode compare all six fields, so equal records can serve as
+ * map or set keys.
  */
 package app.analytics7;
 
 import androidx.annotation.NonNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class CartTrackerData {
 
@@ -16,17 +18,33 @@
     private final String productName;
     private final float price;
     private final String currency;
+    private final int quantity;
+
+    private static final int DEFAULT_QUANTITY = 1;
 
     public CartTrackerData(@NonNull String productId,
                            @NonNull String productClientId,
                            @NonNull String productName,
                            @NonNull float price,
                            @NonNull String currency) {
+        this(productId, productClientId, productName, price, currency, DEFAULT_QUANTITY);
+    }
+
+    public CartTrackerData(@NonNull String productId,
+                           @NonNull String productClientId,
+                           @NonNull String productName,
+                           @NonNull float price,
+                           @NonNull String currency,
+                           int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.productId = productId;
         this.productClientId = productClientId;
         this.productName = productName;
         this.price = price;
         this.currency = currency;
+        this.quantity = quantity;
     }
 
     public String getCurrency() {
@@ -47,6 +65,22 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public float getTotal() {
+        // BigDecimal cannot represent NaN or infinity, so those prices use plain float arithmetic.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return price * quantity;
+        }
+        // Multiplies the decimal text Float.toString gives for the price, so 9.99 x 3 yields the
+        // float nearest 29.97 instead of scaling the binary error of 9.99f by the quantity.
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(quantity))
+                .floatValue();
     }
 
     @Override
@@ -74,6 +108,9 @@
         if (Float.compare(getPrice(), that.getPrice()) != 0) {
             return false;
         }
+        if (getQuantity() != that.getQuantity()) {
+            return false;
+        }
         return Intrinsics.areEqual(getCurrency(), that.getCurrency());
     }
 
@@ -89,6 +126,7 @@
         // here.
         hash = 31 * hash + Float.valueOf(getPrice()).hashCode();
         hash = 31 * hash + getCurrency().hashCode();
+        hash = 31 * hash + getQuantity();
         return hash;
     }
 
@@ -96,7 +134,7 @@
     public String toString() {
         // Prints the price with Java's float formatting, e.g. 9.5 or 10.0, so a whole price still
         // shows a decimal.
-        return "CartTrackerDTO(productId=" + productId + ", productClientId=" + productClientId + ", productName=" + productName + ", price=" + price + ", currency=" + currency + ")";
+        return "CartTrackerDTO(productId=" + productId + ", productClientId=" + productClientId + ", productName=" + productName + ", price=" + price + ", currency=" + currency + ", quantity=" + quantity + ")";
     }
 
 }
